The "more" menu of a translation record remembers only the row number it was opened on. If the list changes while the menu is open, share, delete-all and collect report a row that may now hold another record, and collect can save one record while reporting another. The menu should stay tied to its record: every action reports that record's position at the moment of the tap, and the collect icon follows list refreshes. Once the record is no longer in the list, including when a reloaded copy replaces it, the menu should close without acting.

The popup behind the more button works from a row number. showPop stores the tapped position in newPosition, and the share, delete-all and collect listeners all hand newPosition to the VoiceClickListener when they are tapped. That is right only as long as the list under the popup does not move between opening and tapping, and nothing in showPop ensures that.

This list holds translation records, so it probably grows while the user is looking at it: a new result can arrive while a menu is open. The popup is focusable, which keeps the user from tapping other rows, but it does nothing to stop the program from inserting, removing or replacing records. The retry path makes this likelier still, because an empty translation reports onRetryClick and then opens the same popup straight away.

Take a list of A, B, C with the menu opened on B, so newPosition is 1. A new record N is inserted at the front, giving N, A, B, C. Tapping share now calls onMenuShareClick with 1, which is A. The user asked to share B and the listener is pointed at A. With the position looked up at the tap, the same sequence gives 2, which is B.

Collect is worse, because it is split in two. Its listener captures the record object, so it flips and saves B, but it then reports newPosition, which is 1 and means A. The database and the screen that reacts to the callback end up talking about different rows. After the change both halves come from the same held record, so B is saved and 2 is reported.

Removal is the other case. With only A and B in the list and the menu open on B, removing B leaves one record while the popup still reports 1. A listener that reads its data at that index would probably go out of range. There is no sensible position to give here, so the menu should close by itself when the removal is announced, and a tap that still gets through should only close it.

So I keep the record in place of the number. mPopRecord holds the record the menu was opened for, mPopAnchor the tapped button that share and collect pass on as their view, and mPopCollect the icon of the current content view. findPosition walks getData() and compares by reference. I avoid indexOf because it goes through equals, and two rows with equal content could then be confused; the auto play data is matched by reference for a similar reason.

Reference matching has a cost I accept on purpose. If a screen reloads its list and puts fresh objects in place of the old ones, the held record is no longer there and the menu closes, even though a row that looks the same may exist. Acting on an object the list has dropped would be worse: collect would flip a flag that no row displays. I prefer a closed menu to a guess about which new object corresponds to the old one.

An alternative is to correct newPosition on every insert, remove and move notification. That means arithmetic for each kind of event, and a full refresh carries no positions at all, so that case would still need a search. Searching at the tap covers them all with one short loop, and a tap is rare enough that a walk over the list does not matter.

The menu still has to learn about changes in order to close or redraw, so I use a RecyclerView.AdapterDataObserver. It overrides the full refresh, range changed and range removed callbacks. Inserts and moves cannot take the record away, and the lookup at the tap already copes with them. The refresh either dismisses the popup or calls updateCollectStatus again, so a flag changed elsewhere and announced to the adapter shows up in the open menu.

Where to register that observer matters. Registering it in the constructor would leave the adapter with an observer for good, and RecyclerView.Adapter refuses setHasStableIds once any observer is present, so a screen that calls it after construction would break. I register right after the popup is shown and unregister in its dismiss listener. Dismissing from inside a notification is safe, since RecyclerView goes through its observers from last to first so that one may remove itself.

The dismiss listener, releasePop, is also the single place that clears the three fields. Taps outside, share, delete-all, the delayed close after collect and a vanished record all end in dismiss, so none of them can leave an old record behind. showPop dismisses any menu that is still open before it takes the new record; that keeps the observer from being registered twice, and it matters because setContentView does nothing on a popup that is showing.

The delayed close after collect needs care too. Today the action posted for 150 ms later dismisses whatever pop is showing at that time, so a menu reopened quickly on another row would be shut by the earlier one. Each opening inflates its own content, so the collect icon identifies the opening; the delayed action dismisses only while mPopCollect is still that same icon. The order of flipping the flag, redrawing, saving and then notifying stays as it is.

In the more branch I read the record before onRetryClick runs. At present showPop reads getData().get(position) after that callback, and if the callback changes the list, the popup opens for a neighbour. Now it opens for the tapped record, or not at all if the callback has already removed it. The VoiceClickListener signatures do not change, delete-all still passes a null view, and with an unchanged list every position equals the one reported today. Its comment has to change, though, because it promises the position saved at opening.

A test should open the menu on B in A, B, C, insert at the front and check that share, delete-all and collect each report 2, and that collect saves B. It should remove B and check that the popup closes and no callback fires, then refresh B with a changed flag and check the icon. Last, it should collect, dismiss, reopen on another row within 150 ms and check that the second menu stays open.

@@ -4,7 +4,8 @@
  * and on the menu buttons are debounced and passed to a VoiceClickListener by position. The more
  * button can also report a retry, and it opens a reused PopupWindow with share, delete-all and
  * collect actions, placed below or above the button depending on windowHeight. Collect toggles the
- * record's flag, saves it through DataBaseMgr and refreshes the popup icon.
+ * record's flag, saves it through DataBaseMgr and refreshes the popup icon. An open popup belongs to
+ * one record: it follows that record when the list changes and closes once the record is gone.
  */
 package com.selledex.simultaneoustranslator.ui.adapter;
 
@@ -22,6 +23,7 @@
 import android.widget.PopupWindow;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -48,7 +50,13 @@
      */
     private TranslateRecord mAutoPlayData = null;
     private ViewGroup.LayoutParams params;
-    private int newPosition;
+    /**
+     * The record the open popup belongs to, the more button it was opened from and the collect icon
+     * of its current content view. All three are null while no popup is open.
+     */
+    private TranslateRecord mPopRecord;
+    private View mPopAnchor;
+    private ImageView mPopCollect;
     /**
      * Created on the first showPop and reused afterwards; only its content view and click
      * listeners are replaced each time.
@@ -65,6 +73,26 @@
      * popup always opens above the button.
      */
     private int windowHeight;
+    /**
+     * Registered only while the popup is open. Inserts and moves are left out, because they cannot
+     * take the record away and its position is looked up at the tap.
+     */
+    private final RecyclerView.AdapterDataObserver mPopObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshPop();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshPop();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPop();
+        }
+    };
 
     public VoiceRecordAdapter(List<TranslateRecord> data) {
         super(data);
@@ -98,14 +126,16 @@
                     }
                     break;
                 case R.id.btn_more://编辑菜单-更多(重新识别)
+                    // Taken before the retry callback, which may change the list.
+                    TranslateRecord record = getData().get(position);
                     // An empty translation also reports a retry, and the popup opens in both
-                    // cases.
-                    if (TextUtils.isEmpty(getData().get(position).getContentTranslate())) {
+                    // cases, unless the retry removed the record.
+                    if (TextUtils.isEmpty(record.getContentTranslate())) {
                         if (mVoiceClickListener != null) {
                             mVoiceClickListener.onRetryClick(view, position);
                         }
                     }
-                    showPop(view, position);//编辑菜单-更多
+                    showPop(view, record);//编辑菜单-更多
                     break;
             }
         });
@@ -174,16 +204,19 @@
         this.windowHeight = windowHeight;
     }
 
-    private void showPop(View view, int position) {
-        // Popup callbacks read newPosition, so it must be set before any listener can
-        // fire.
-        newPosition = position;
-        // The collect listener captures this record object, so collect acts on it even if
-        // newPosition changes later.
-        TranslateRecord record = getData().get(position);
+    private void showPop(View view, TranslateRecord record) {
+        // The retry callback runs first and may already have removed the record.
+        if (findPosition(record) < 0) return;
+        // Closing a popup that is still open also releases the record it belonged to.
+        if (pop != null) {
+            pop.dismiss();
+        }
+        mPopRecord = record;
+        mPopAnchor = view;
         View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_voice_pop_item, null);
         CardView cardView = v.findViewById(R.id.card_view);
         ImageView ivCollect = v.findViewById(R.id.iv_collect);
+        mPopCollect = ivCollect;
 
         updateCollectStatus(record, ivCollect);
 
@@ -196,50 +229,23 @@
             pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             pop.setFocusable(true);
             pop.setOutsideTouchable(true);//view以外的区域都为true
+            pop.setOnDismissListener(this::releasePop);
             measureHeight(v);
             // Height of the more button, used below as part of the space needed beneath it.
             viewHeight = ViewExtensionsKt.getMeasuredHeightNow(view.findViewById(R.id.btn_more));
         }
 
         pop.setContentView(v);
-        v.findViewById(R.id.item_share).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mVoiceClickListener != null) {
-                    mVoiceClickListener.onMenuShareClick(view, newPosition);
-                }
-                pop.dismiss();
+                onPopItemClick(v.getId());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        v.findViewById(R.id.item_delete_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mVoiceClickListener != null) {
-                    // Delete-all passes a null view, so listeners can rely only on the position.
-                    mVoiceClickListener.onMenuDeleteAllClick(null, newPosition);
-                }
-                pop.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        v.findViewById(R.id.item_collect).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the flag, redraws the icon and persists the record before notifying, so
-                // the listener runs after the save.
-                record.setIsCollected(!record.getIsCollected());
-                updateCollectStatus(record, ivCollect);
-                DataBaseMgr.getInstance().updateTranslateRecord(record);
-                if (mVoiceClickListener != null) {
-                    mVoiceClickListener.onMenuCollectClick(view, newPosition);
-                }
-                // Dismisses 150 ms later rather than at once, after the icon has already been
-                // switched.
-                cardView.postDelayed(() -> pop.dismiss(), 150);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        v.findViewById(R.id.item_share).setOnClickListener(itemClickListener);
+        v.findViewById(R.id.item_delete_all).setOnClickListener(itemClickListener);
+        v.findViewById(R.id.item_collect).setOnClickListener(itemClickListener);
 
         int[] location = new int[2];
         view.findViewById(R.id.btn_more).getLocationOnScreen(location);//获取控件的绝对地址
@@ -255,6 +261,87 @@
             pop.showAtLocation(view.findViewById(R.id.btn_more), Gravity.NO_GRAVITY, location[0],
                     location[1] - popupHeight - padding);
         }
+        // Paired with releasePop, which runs on every dismiss.
+        registerAdapterDataObserver(mPopObserver);
+    }
+
+    /**
+     * Current position of this very record object, or -1 when it is null or not in the list.
+     * Matches by reference, so an equal record in another row is never taken for it.
+     */
+    private int findPosition(TranslateRecord record) {
+        if (record == null) return -1;
+        List<TranslateRecord> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == record) return i;
+        }
+        return -1;
+    }
+
+    private void onPopItemClick(int itemId) {
+        // Looked up at the tap, since the list may have changed after the popup was opened.
+        int position = findPosition(mPopRecord);
+        if (position < 0) {
+            pop.dismiss();
+            return;
+        }
+        switch (itemId) {
+            case R.id.item_share:
+                if (mVoiceClickListener != null) {
+                    mVoiceClickListener.onMenuShareClick(mPopAnchor, position);
+                }
+                pop.dismiss();
+                break;
+            case R.id.item_delete_all:
+                if (mVoiceClickListener != null) {
+                    // Delete-all passes a null view, so listeners can rely only on the position.
+                    mVoiceClickListener.onMenuDeleteAllClick(null, position);
+                }
+                pop.dismiss();
+                break;
+            case R.id.item_collect:
+                collectPopRecord(position);
+                break;
+        }
+    }
+
+    private void collectPopRecord(int position) {
+        TranslateRecord record = mPopRecord;
+        ImageView ivCollect = mPopCollect;
+        // Flips the flag, redraws the icon and persists the record before notifying, so the
+        // listener runs after the save.
+        record.setIsCollected(!record.getIsCollected());
+        updateCollectStatus(record, ivCollect);
+        DataBaseMgr.getInstance().updateTranslateRecord(record);
+        if (mVoiceClickListener != null) {
+            mVoiceClickListener.onMenuCollectClick(mPopAnchor, position);
+        }
+        // Dismisses 150 ms later, after the icon has already been switched. Each opening has its
+        // own icon view, so a popup opened in the meantime is left alone.
+        ivCollect.postDelayed(() -> {
+            if (mPopCollect == ivCollect) {
+                pop.dismiss();
+            }
+        }, 150);
+    }
+
+    /**
+     * Runs on list changes while the popup is open: closes it when its record is gone, otherwise
+     * redraws the collect icon.
+     */
+    private void refreshPop() {
+        if (findPosition(mPopRecord) < 0) {
+            pop.dismiss();
+        } else {
+            updateCollectStatus(mPopRecord, mPopCollect);
+        }
+    }
+
+    private void releasePop() {
+        unregisterAdapterDataObserver(mPopObserver);
+        mPopRecord = null;
+        mPopAnchor = null;
+        mPopCollect = null;
     }
 
     /**
@@ -281,7 +368,8 @@
 
     /**
      * Row actions pass the adapter position of the tapped row; popup actions pass the position
-     * saved when the popup was opened.
+     * its record has at the moment of the tap, and are not reported once that record has left the
+     * list.
      */
     public interface VoiceClickListener {
 
